The start tests check only half of changing the customer. They show that changing the customer empties the session entry and returns the selection outcome. They do not show that a new customer can then be chosen. They do not check that each choice is written to the user's web events. They do not check that the login phase listener sends the dashboard back to the selection page once the customer is gone.

A user with several customers switches between them in normal use, so this path needs the same coverage as the first logon.

The customer-selection test logs in MULTI, chooses customer id 2 and checks three things: the dashboard outcome, number 1002 in the session, and departments present. It then calls changeCustomerAction and checks only two things: the selection outcome and that the customer entry is null. The story ends at the empty session. Nothing shows that the selection page accepts a second choice, or that the second choice really ends up in the session.

The web events are also only half checked. The logon test says that logon records just the LOGIN event and that choosing a customer comes later. The log-off test shows LOGIN, SELECT_CUSTOMER, LOGOFF for SINGLE, where the choice is automatic. No test pins the SELECT_CUSTOMER event to an explicit choice by a MULTI user.

The phase listener test goes from no logon, to logged on without a customer, to customer chosen, and then clears the session for CHANGEPW. The step where a chosen customer is dropped again is never run. That is the case where a stale decision in the listener would let the dashboard open without a customer.

I keep all existing assertions and add checks in three places.

First, in the customer-selection test I capture the WEBUser before choosing. After the choice I assert that the events are exactly LOGIN then SELECT_CUSTOMER. Under the present lines this test never asks the server for events. With the new lines, MULTI choosing id 2 must give List.of(LOGIN, SELECT_CUSTOMER).

Second, a new test goes through the whole switch:
- log in MULTI and choose id 2;
- change the customer and assert the selection outcome and the empty customer entry;
- choose id 1 and expect DASHBOARD;
- assert the session customer is present and its number is not 1002, with departments in the session again.

I do not assert a concrete number for id 1, because only id 2's number is fixed by the existing comments. For the events, I do not assert the exact list. Whether changeCustomerAction writes an event of its own is not pinned anywhere, so an exact list would guess. Instead I count SELECT_CUSTOMER entries, which must be 2L because each choice is a separate selection. I also check that LOGIN is first and SELECT_CUSTOMER is last.

Third, in the phase listener test, after the customer is chosen and the dashboard passes, I call changeCustomerAction. I then expect "/customerselection.xhtml" for "/dashboard.xhtml", the same redirect the listener already gives a logged-on user without a customer. The selection page itself must give null. It is probably exempt, since a redirect there would loop. Choosing id 2 again must then let the dashboard through with null. After that, the session clear and the CHANGEPW part run unchanged.

To keep these checks readable I add a small helper next to events that returns the session customer cast to Customer, or null while none is chosen. The new assertions use it. I leave the existing casts as they are, since rewriting them is not part of this coverage.

Edge cases: count is a long, so I compare with 2L to avoid leaning on overload choice. assertNotEquals comes from the same Assertions class already statically imported with a wildcard, so no import changes. WEBUser, Customer and WebEventType are already imported. No existing check is dropped or loosened, and the earlier steps of the phase listener test run exactly as before.

@@ -97,6 +97,13 @@
 		return ProxyAppServer.getInstance().getWebPortalMgr(null).getWebEvents(user.getID()).stream().map(e -> e.type).toList();
 	}
 
+	/**
+	 * The customer chosen in the session, or null while none is chosen.
+	 */
+	private Customer chosenCustomer() {
+		return (Customer) faces.session.get("customer");
+	}
+
 	@Test
 	void logInFillsTheSessionAndGoesToCustomerSelection() {
 		// MULTI has several customers, so logon stops at the customer selection.
@@ -122,9 +129,12 @@
 	@Test
 	void customerSelectionStoresTheCustomerAndGoesToTheDashboard() {
 		logIn("MULTI", "Welcome1!");
+		WEBUser user = (WEBUser) faces.session.get("webuser");
 		// Customer id 2 is the one with number 1002.
 		login.setSelectedCustomerId(2);
 		assertEquals(DASHBOARD, login.customerSelectionAction());
+		// The choice is recorded as a SELECT_CUSTOMER event after the LOGIN event.
+		assertEquals(List.of(WebEventType.LOGIN, WebEventType.SELECT_CUSTOMER), events(user));
 		assertEquals(1002, ((Customer) faces.session.get("customer")).getNumber());
 		assertNotNull(faces.session.get("departments"));
 		assertNotNull(faces.session.get("allDepartments"));
@@ -132,6 +142,30 @@
 		// Changing the customer removes it from the session and goes back to the selection page.
 		assertEquals("/customerselection?faces-redirect=true", login.changeCustomerAction());
 		assertNull(faces.session.get("customer"));
+	}
+
+	@Test
+	void anotherCustomerCanBeChosenAfterChangingTheCustomer() {
+		logIn("MULTI", "Welcome1!");
+		WEBUser user = (WEBUser) faces.session.get("webuser");
+		login.setSelectedCustomerId(2);
+		assertEquals(DASHBOARD, login.customerSelectionAction());
+		assertEquals("/customerselection?faces-redirect=true", login.changeCustomerAction());
+		assertNull(chosenCustomer());
+
+		// After the change the selection takes a new choice, which is put into the session with
+		// its departments.
+		login.setSelectedCustomerId(1);
+		assertEquals(DASHBOARD, login.customerSelectionAction());
+		assertNotNull(chosenCustomer());
+		assertNotEquals(1002, chosenCustomer().getNumber());
+		assertNotNull(faces.session.get("departments"));
+
+		// Each choice is recorded on its own, and the history still starts with the logon.
+		List<WebEventType> types = events(user);
+		assertEquals(2L, types.stream().filter(WebEventType.SELECT_CUSTOMER::equals).count());
+		assertEquals(WebEventType.LOGIN, types.get(0));
+		assertEquals(WebEventType.SELECT_CUSTOMER, types.get(types.size() - 1));
 	}
 
 	@Test
@@ -310,6 +344,14 @@
 		// Once a customer is chosen, the login page sends to the dashboard.
 		assertEquals("/dashboard.xhtml", phase("/login.xhtml"));
 		assertNull(phase("/dashboard.xhtml"));
+		// Changing the customer sends the dashboard back to the selection, which itself stays
+		// open, until a customer is chosen again.
+		login.changeCustomerAction();
+		assertEquals("/customerselection.xhtml", phase("/dashboard.xhtml"));
+		assertNull(phase("/customerselection.xhtml"));
+		login.setSelectedCustomerId(2);
+		login.customerSelectionAction();
+		assertNull(phase("/dashboard.xhtml"));
 
 		faces.session.clear();
 		logIn("CHANGEPW", "Welcome1!");
